The list of facts can grow without limit and can only be trimmed down to one entry, and neither bound can be changed by the screen that uses it. Some forms need a fixed range, for example at least two facts and at most five. We need a way to set the smallest and largest number of entries when the list is created. The current behaviour should stay the default. The add and delete buttons should also look disabled whenever pressing them would do nothing. Today a lone row's delete button looks usable but does nothing when tapped.

Right now the adapter wraps the caller's list of strings. Each row gets an EditText, an add button and a delete button. The add handler always appends an empty string and calls `notifyDataSetChanged`, so every row is rebound. The delete handler checks `mDataset.size() > 1` before removing the entry at the position captured at bind time. The minimum of one is written straight into that condition. There is no maximum at all. Both buttons are always enabled, so on a single-row list the delete button looks live but silently ignores the tap.

The gap I want to close is configurability. A form that needs between two and five facts cannot express that today. The caller would have to check the list afterwards and reject it, rather than stopping the user from going out of range in the first place. The bounds are a property of the list the adapter edits, so the adapter is the right place to enforce them.

I will add a second constructor that takes a minimum and a maximum next to the list, and store them in two final fields, `mMinFacts` and `mMaxFacts`. The existing one-argument constructor stays and delegates with a minimum of 1 and a public constant `NO_MAX_FACTS`, set to `Integer.MAX_VALUE`, as the maximum. Existing callers keep the same limits they have now. The constant gives callers who want only a minimum a readable way to say "no upper bound" without writing a magic number.

The new constructor validates its arguments. A minimum below 1 is refused with an IllegalArgumentException. If the list were allowed to shrink to nothing, there would be no row left to hold an add button, and the user could never get an entry back. A maximum below the minimum is refused too, because no list size could satisfy both. I do not top up or trim the passed list to fit the bounds. The adapter has never altered the list's length on its own, and a list that starts out of range still behaves sensibly. If it is too short, delete is disabled and add works. If it is too long, add is disabled and delete works until the list is back in range.

The two checks are needed in several places, so I put them into private helpers, `canAddFact` (size strictly below `mMaxFacts`) and `canDeleteFact` (size strictly above `mMinFacts`). The delete handler's condition becomes `canDeleteFact()`. With the default minimum of 1 that is exactly the old `size > 1` test. The add handler gets a matching guard, and its body only runs when `canAddFact()` holds. The guards stay in the click handlers even though the buttons will be disabled. A stale bind could otherwise leave an enabled button on screen for a frame, and the list must never leave its range.

The visual side is in `onBindViewHolder`. Right after the text is set, I call `setEnabled` on both buttons with the result of the two helpers. Since the enabled state depends on the total count and not on the row, every visible row has to be rebound whenever the count changes. Add already does that through `notifyDataSetChanged`. Delete does not. It calls `notifyItemRangeChanged(position, mDataset.size())`, which only rebinds from the removed index onward.

An example shows why that matters. With the default limits and the list [a, b], both rows show delete enabled. Tapping delete on row 1 leaves [a]. The current range update starts at index 1, past the end, so row a is not rebound and its delete button would stay enabled even though the list is now at its minimum. For delete I will start the range update at 0 instead. The remaining rows are few, and rebinding one only resets a text field to the value it already holds. That is a cheap price for correct button states. I update the comment in the delete handler to say that every remaining row is rebound and why.

A second example uses a minimum of 2 and a maximum of 3 on [a, b]. Under the present code, add on either row gives [a, b, ""], add again gives four entries, and delete can bring it down to one. Under the new code, the first add gives [a, b, ""] and the rebind disables every add button. A further tap would be ignored anyway. Delete stays enabled at three entries. After one delete, say of b giving [a, ""], all rows are rebound and both delete buttons are disabled, while add is enabled again.

Rebinding a row calls `setText`, which fires the watcher's `onTextChanged`. That is only safe because the watcher's position is updated before `setText`, as the existing comment explains. I do not touch that ordering. I place the `setEnabled` calls after `setText`, where they cannot interfere with the watcher.

The file header comment describes add and delete in terms of "the only one left". That stops being accurate once the minimum is configurable, so I rewrite the sentence. It will mention the configured minimum and maximum, their defaults, and the disabled buttons. The add handler's comment also gains a note that it does nothing at the maximum.

Callers of the one-argument constructor see one visible difference: the delete button on a single remaining row is now disabled rather than silently inert, and this is part of what the task asks for. Everything else stays as it was for them. Add still appends at the end and rebinds everything, and delete still removes at the bound position. I am deliberately not changing where add inserts or how delete finds its position, since those are separate concerns.

A test should pin down several things. The new constructor rejects a minimum of 0 and a maximum below the minimum. The default adapter disables delete at one entry and never disables add. With bounds of 2 and 3, the add button is disabled once the count reaches 3 and a click then leaves the list unchanged. Finally, after a delete from [a, b] with the defaults, the row showing a has its delete button disabled, which is the case the old partial range update gets wrong.

@@ -2,8 +2,9 @@
  * Shows an editable list of strings in a RecyclerView, with one EditText and add and delete
  * buttons per row. The adapter keeps the caller's list itself rather than a copy, and edits are
  * written straight back into it. Each holder owns a TextWatcher that tracks the row position set
- * at bind time. Add appends an empty string; delete removes the row's entry unless it is the only
- * one left.
+ * at bind time. Add appends an empty string unless the configured maximum number of entries is
+ * reached (no limit by default); delete removes the row's entry unless only the configured minimum
+ * is left (one by default). Buttons that would have no effect are shown disabled.
  */
 package brisavik.sms.webforms.adapters;
 
@@ -21,7 +22,14 @@
 import brisavik.sms.webforms.R;
 
 public class DetermineFactsAdapter extends RecyclerView.Adapter<DetermineFactsAdapter.ViewHolder> {
+    /**
+     * Passed as the maximum to allow any number of entries.
+     */
+    public static final int NO_MAX_FACTS = Integer.MAX_VALUE;
+
     private List<String> mDataset;
+    private final int mMinFacts;
+    private final int mMaxFacts;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public EditText et_determine_fact;
@@ -45,7 +53,23 @@
     }
 
     public DetermineFactsAdapter(List<String> myDataset) {
+        this(myDataset, 1, NO_MAX_FACTS);
+    }
+
+    /**
+     * @param minFacts number of entries delete never goes below; at least 1
+     * @param maxFacts number of entries add never goes above; NO_MAX_FACTS for no limit
+     */
+    public DetermineFactsAdapter(List<String> myDataset, int minFacts, int maxFacts) {
+        if (minFacts < 1) {
+            throw new IllegalArgumentException("minFacts must be at least 1");
+        }
+        if (maxFacts < minFacts) {
+            throw new IllegalArgumentException("maxFacts must not be less than minFacts");
+        }
         mDataset = myDataset;
+        mMinFacts = minFacts;
+        mMaxFacts = maxFacts;
     }
 
     @Override
@@ -61,30 +85,38 @@
         // before.
         holder.determineFactsCustomEditTextListener.updatePosition(holder.getAdapterPosition());
         holder.et_determine_fact.setText(mDataset.get(holder.getAdapterPosition()));
+        // The enabled state depends on the entry count, so every row must be rebound when it
+        // changes.
+        holder.btn_add_determine_fact.setEnabled(canAddFact());
+        holder.btn_delete_determine_fact.setEnabled(canDeleteFact());
 
         holder.btn_add_determine_fact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new empty entry goes at the end; notifyDataSetChanged then rebinds every
-                // row, refreshing captured positions.
-                mDataset.add("");
-                notifyItemChanged(mDataset.size() - 1);
-                notifyItemRangeChanged(position, mDataset.size());
-                notifyDataSetChanged();
+                // Does nothing once mMaxFacts entries exist. The new empty entry goes at the end;
+                // notifyDataSetChanged then rebinds every row, refreshing captured positions and
+                // button states.
+                if (canAddFact()) {
+                    mDataset.add("");
+                    notifyItemChanged(mDataset.size() - 1);
+                    notifyItemRangeChanged(position, mDataset.size());
+                    notifyDataSetChanged();
+                }
             }
         });
 
         holder.btn_delete_determine_fact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Keeps at least one entry: with a single item, delete does nothing.
-                if (mDataset.size() > 1) {
+                // Keeps at least mMinFacts entries: at the minimum, delete does nothing.
+                if (canDeleteFact()) {
                     // Uses the position captured at bind time. For [a, b, c], deleting at 1 leaves
-                    // [a, c], and the range update rebinds c so its buttons and watcher move to
-                    // index 1.
+                    // [a, c]. Every remaining row is rebound, not only those after the removed
+                    // one: c's buttons and watcher move to index 1, and rows before it pick up
+                    // the new enabled state of their buttons, which depends on the entry count.
                     mDataset.remove(position);
                     notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, mDataset.size());
+                    notifyItemRangeChanged(0, mDataset.size());
                 }
             }
         });
@@ -93,6 +125,14 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    private boolean canAddFact() {
+        return mDataset.size() < mMaxFacts;
+    }
+
+    private boolean canDeleteFact() {
+        return mDataset.size() > mMinFacts;
     }
 
     private class DetermineFactsCustomEditTextListener implements TextWatcher {
